The two large-image notification styles, with the picture on the left or on the right, are built by two nearly identical runs of code that differ only in which layout they load. Any adjustment to how the image, title or text is filled in has to be made twice, and the two can drift apart. Define that content once, and keep the notifications exactly as they are.

The branches for `LARGE_ICON_LEFT_ICON` and `LARGE_ICON_RIGHT_ICON` do the same work. Each sets `DecoratedCustomViewStyle` on the builder, creates a `RemoteViews` for the context's package, puts `msg.bmpLargeIcon` into `R.id.image`, `msg.title` into `R.id.title` and `msg.content` into `R.id.content`, and then passes the result to `setCustomContentView`. The only value that differs is the layout resource, `push_layout_larger_image_left` or `push_layout_larger_image_right`. The comment in the second branch admits as much by saying it is the same as the left layout. Nothing keeps the two in step, so a change to the text binding in one of them could easily miss the other.

I want one private function, `buildLargeImageNotification`, that does this work and takes the layout id as a parameter. Each branch then makes a single call with its own layout. I considered joining the two conditions with `||`, as the big-picture branch does for its two style values, and choosing the layout inside. That needs a second comparison of `msg.style` within the branch, whereas separate branches show directly which style gets which layout. A function that does the building also shortens a long `if` chain. I pass the layout id rather than a left/right boolean, because the id is exactly what `RemoteViews` needs and a call with `true` would say little.

Take a message with the left style, title "A" and content "B". Today its branch loads `push_layout_larger_image_left`, sets the two texts to "A" and "B" and installs the custom view. With the shared function, the call passes `R.layout.push_layout_larger_image_left`, and the same setters run in the same order with the same values. The same message with the right style loads `push_layout_larger_image_right` both before and after. The conditions themselves keep their order, so no style value moves to a different branch.

The bitmap needs some care. Neither branch checks `bmpLargeIcon` for null or for being recycled before handing it to `setImageViewBitmap`, and a refactor is the wrong moment to introduce a fallback. The function therefore passes the bitmap through untouched, and a missing image is treated as it is now. If a fallback is wanted later, there will be one place to put it. The explanation that `DecoratedCustomViewStyle` keeps the system header belongs with the shared code, so it moves into that function's comment, together with a remark that the layout decides the side of the image.

The function stays private, because nothing outside this object needs it, and the style values that other push code compares against are untouched. A test should build one message in each of the two styles and check that the custom content view uses the matching layout id, and that title and content end up in the same views for both. Swapped layout arguments are the most likely mistake here, so that is the check that matters most.

@@ -314,24 +314,9 @@
                 bigTextStyle.setBigContentTitle(msg.title)
                 builder.setStyle(bigTextStyle.bigText(msg.content))
             } else if (msg.style == NotificationStyle.LARGE_ICON_LEFT_ICON.style) {
-                // DecoratedCustomViewStyle keeps the system header around the RemoteViews layout,
-                // which shows the image on the left.
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                val remoteViews =
-                    RemoteViews(context.packageName, R.layout.push_layout_larger_image_left)
-                remoteViews.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
-                remoteViews.setTextViewText(R.id.title, msg.title)
-                remoteViews.setTextViewText(R.id.content, msg.content)
-                builder.setCustomContentView(remoteViews)
+                buildLargeImageNotification(context, builder, msg, R.layout.push_layout_larger_image_left)
             } else if (msg.style == NotificationStyle.LARGE_ICON_RIGHT_ICON.style) {
-                // Same as the left layout, but the image sits on the right.
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                val remoteViews =
-                    RemoteViews(context.packageName, R.layout.push_layout_larger_image_right)
-                remoteViews.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
-                remoteViews.setTextViewText(R.id.title, msg.title)
-                remoteViews.setTextViewText(R.id.content, msg.content)
-                builder.setCustomContentView(remoteViews)
+                buildLargeImageNotification(context, builder, msg, R.layout.push_layout_larger_image_right)
             } else if (msg.style == NotificationStyle.BIG_IMAGE_ICON.style || msg.style == NotificationStyle.BIG_IMAGE_ICON_V21.style) {
                 builder.setContentTitle(msg.title)
                 builder.setContentText(msg.content)
@@ -476,6 +461,24 @@
     }
 
     /**
+     * Shows the large icon, title and text in a custom layout; layoutId decides on which side the
+     * image sits. DecoratedCustomViewStyle keeps the system header around that layout.
+     */
+    private fun buildLargeImageNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        msg: VideoPushMessage,
+        layoutId: Int
+    ) {
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setImageViewBitmap(R.id.image, msg.bmpLargeIcon)
+        remoteViews.setTextViewText(R.id.title, msg.title)
+        remoteViews.setTextViewText(R.id.content, msg.content)
+        builder.setCustomContentView(remoteViews)
+    }
+
+    /**
      * Maps a numeric style to its enum entry; for example, 7 gives BIG_IMAGE_ICON_V21, and 0 or
      * any other unlisted value gives PLAIN_TEXT.
      */
